The widget configuration screen does not keep up with a change of layout. It sizes the preview and sets whether the "show device name" switch is usable only once, when the screen opens. If the user then picks a different layout from the dropdown, the widget itself updates, but the preview keeps its old proportions. The device-name switch also stays enabled or disabled for the old layout. The user has to leave and reopen the screen to see what they chose. The preview and that switch should follow the chosen layout right away, as the other settings already do.

Today onCreate reads the stored layout for the dropdown position and for two layout-dependent decisions. It uses it to decide whether the showDeviceName switch is enabled, which is only when the layout equals "h". It reads it again inside layoutWidgetPreview, called at the very end of onCreate. There, "h" triples the width and any other value triples the height before the size is turned into a grid of cells. Neither step runs again afterwards. Every settings listener ends by calling scheduleRefresh, including the layout dropdown's listener. scheduleRefresh only calls WidgetUpdater.updateAllWidgets and posts a delayed TaskRunnable. The real widgets therefore pick up the new layout, but the preview container and the switch's enabled state stay as they were first computed.

The natural hook is scheduleRefresh. The dropdown listener lives elsewhere and calls it after it probably stores the new layout for this widgetId. It also runs for colour and switch changes, though. Rebuilding the preview on every colour pick would be wasteful, because layoutWidgetPreview calls appWidgetHost.createView and replaces the view each time. So I remember which layout the preview was last sized for, in a new field previewLayout. scheduleRefresh then re-lays the preview out only when WidgetPrefs.getLayout(widgetId) differs from it. I compare with Intrinsics.areEqual, as the file already does, so a null layout is handled without special cases.

I set previewLayout at the top of layoutWidgetPreview, before the provider-info check. Then it is recorded even when getAppWidgetInfo returns null, and scheduleRefresh does not keep retrying a preview that cannot be built. I also read the layout once into a local there and derive a single boolean from it for the width and height multipliers. The old code called getLayout twice for the same decision.

For the switch, I keep the view that onCreate already looks up in a new field, showDeviceSwitch. It stays null when the layout has no such view, matching the null check onCreate already does. When the layout changes, scheduleRefresh calls setEnable with the same "h" comparison onCreate uses, so the rule lives in one expression per place and does not drift. I could instead change the dropdown listener to do this work. That would split the layout-dependent logic across two classes, and the activity already owns both the preview and the switch, so I keep it here.

layoutWidgetPreview already copes with repeated calls. It calls widgetContainer.removeAllViews before addView and resets backgroundView's height from the new target height, so calling it a second time leaves exactly one correctly sized preview. Passing the field widgetId as its argument keeps the parameter and the field the same value. In the order inside scheduleRefresh, updateAllWidgets runs first, and then the preview is rebuilt. createView then probably obtains the freshest RemoteViews the provider has pushed, and the delayed TaskRunnable still runs after that, unchanged.

Here is an example, using the figures from the existing comments: a provider minWidth of 200 px and minHeight of 100 px, and a cell of 250. The layout changes from some non-"h" value to "h". Today the preview stays at 200 by 300 scaled, which is (200+250)/250 = 1 column and (300+250)/250 = 2 rows. The switch stays disabled. With the new lines the preview is rebuilt at 600 by 100, which is 3 columns and 1 row, and the device-name switch becomes enabled. Picking a colour afterwards leaves previewLayout equal to the stored layout, so nothing is rebuilt.

Edge cases: scheduleRefresh is only reached from listeners set up in onCreate, after layoutWidgetPreview has run once, so previewLayout is already set by then. If onCreate continued with NO_WIDGET_ID, getAppWidgetInfo returns null and the rebuild adds nothing, as before. The scheduleRefresh comment needs to mention the conditional re-layout so it stays accurate.

A test should open the screen for a bound widget with a non-"h" layout and then store "h" and call scheduleRefresh. It should check that the container's single child has the wider, shorter size and that the switch is enabled. A second call without a layout change should not replace the child view.

@@ -86,6 +86,12 @@
     public AppWidgetHost appWidgetHost; // Host for the app widget
     public FrameLayout widgetContainer; // Container to hold the widget
     public ImageView backgroundView; // Background image for the widget
+    // Layout value the preview was last sized for, so scheduleRefresh can tell when the layout
+    // setting changed and the preview has to be laid out again.
+    public String previewLayout;
+    // The show-device switch, kept so its enabled state can follow later layout changes. Null
+    // when the layout has no such view.
+    public PreferenceSwitchButton showDeviceSwitch;
 
     // Passed to AppWidgetHost as its host id. It is kept distinct from 2666, the code used for the
     // storage permission request.
@@ -205,6 +211,7 @@
         layoutDropdown.setOnValueChangeListener(new LayoutSelectListener(this, layoutValues, layoutDropdown, layoutItems));
 
         PreferenceSwitchButton showDeviceName = findViewById(R.id.show_device);
+        showDeviceSwitch = showDeviceName;
         if (showDeviceName != null) {
             // The value is read straight from WidgetPrefs.prefs and defaults to true when nothing
             // is stored for this widget.
@@ -266,6 +273,11 @@
     // preview and for the height of the background. If the id has no provider info, nothing is
     // added.
     public final void layoutWidgetPreview(int widgetId) {
+        // Remembered even when no provider info is found, so scheduleRefresh only lays the
+        // preview out again after the layout setting actually changes.
+        final String layout = WidgetPrefs.getLayout(widgetId);
+        previewLayout = layout;
+
         final AppWidgetProviderInfo appWidgetInfo =
                 AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(widgetId);
 
@@ -297,8 +309,9 @@
             int scaledHeight = appWidgetInfo.minHeight;
             // Layout "h" triples the width; any other layout triples the height. For example,
             // 200×100 px becomes 600×100 with "h" and 200×300 otherwise.
-            scaledWidth *= Intrinsics.areEqual(WidgetPrefs.getLayout(widgetId), "h") ? 3 : 1;
-            scaledHeight *= Intrinsics.areEqual(WidgetPrefs.getLayout(widgetId), "h") ? 1 : 3;
+            final boolean horizontal = Intrinsics.areEqual(layout, "h");
+            scaledWidth *= horizontal ? 3 : 1;
+            scaledHeight *= horizontal ? 1 : 3;
 
             int cellWidth =
                     getResources().getDimensionPixelSize(2131166219);
@@ -421,11 +434,19 @@
     // Alias for AppWidgetManager.INVALID_APPWIDGET_ID, which is 0.
     public static final int NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-    // Redraws every widget at once, then posts TaskRunnable(13, this) on the main looper after
-    // 1000 ms.
+    // Redraws every widget at once. If the stored layout differs from the one the preview was
+    // sized for, the preview is laid out again and the show-device switch is enabled or disabled
+    // to match. Then posts TaskRunnable(13, this) on the main looper after 1000 ms.
     public final void scheduleRefresh() {
         final var handler = new Handler(Looper.getMainLooper());
         WidgetUpdater.updateAllWidgets(this);
+        final String layout = WidgetPrefs.getLayout(widgetId);
+        if (!Intrinsics.areEqual(layout, previewLayout)) {
+            // Same rule as in onCreate: the device name can only be shown with layout "h".
+            if (showDeviceSwitch != null)
+                showDeviceSwitch.setEnable(Intrinsics.areEqual(layout, "h"));
+            layoutWidgetPreview(widgetId);
+        }
         handler.postDelayed(new TaskRunnable(13, this), 1000);
     }
 
